The mapping that turns a unit-square point into the tile's unrotated frame is written out twice, once in sampleTile and once in raycast. The two copies must stay identical, so height and surface-normal queries should share one definition of it.

Both sampleTile and raycast start by reducing rotation modulo 4. Each then runs the same four-branch chain that swaps or mirrors x and y through a temp variable before asking the tile for heightAt or normalAt. The example comment for rotation 1 exists only in sampleTile, so a reader of raycast has to check by hand that its branches really match. If one copy is ever corrected and the other is not, the height and the normal at the same point would come from different spots on the tile.

Java cannot return a pair of floats cheaply. Allocating an array or a Vec2 for every sample would add garbage on a per-frame path. Instead I plan two small private methods, one for the tile-frame x and one for the tile-frame y, each taking the original x and y and switching on rotation % 4. Because both read the untouched inputs, the temp-variable juggling goes away, and each case reads as a plain formula. Rotation 1 gives y and 1 − x, rotation 2 gives 1 − x and 1 − y, rotation 3 gives 1 − y and x, and every other remainder falls to the default, which keeps the coordinates unchanged. That default matches the current code: there, a remainder matching none of the branches also leaves x and y alone. The rotation 1 example comment moves onto the helper so it documents both callers.

The normal rotation at the end of raycast compares this.rotation itself, not the remainder, and I leave it exactly as it is. Results must not change. Take rotation 1 and the point (0.2, 0.7). Today sampleTile maps it to (0.7, 0.8), and after the change the x helper returns 0.7 and the y helper returns 1 − 0.2 = 0.8. Rotation 3 with (0.2, 0.7) gives (0.3, 0.2) both before and after. A test should sample one asymmetric tile at all four rotations and compare heightAt and normalAt inputs against the old formulas.

@@ -228,24 +228,29 @@
     }
 
     public final float sampleTile(float x, float y) {
-        int modRotation = this.rotation % 4;
-        if (modRotation == 0) {
-            // unrotated: coordinates stay as they are
-        } else if (modRotation == 1) {
-            // Each rotation maps the unit-square point into the unrotated tile frame: with
-            // rotation 1, (0.2, 0.7) becomes (0.7, 0.8).
-            float temp = x;
-            x = y;
-            y = 1.0f - temp;
-        } else if (modRotation == 2) {
-            x = 1.0f - x;
-            y = 1.0f - y;
-        } else if (modRotation == 3) {
-            float temp = x;
-            x = 1.0f - y;
-            y = temp;
-        }
-        return this.tile.heightAt(x, y);
+        return this.tile.heightAt(this.toTileX(x, y), this.toTileY(x, y));
+    }
+
+    /**
+     * Each rotation maps the unit-square point into the unrotated tile frame: with rotation 1,
+     * (0.2, 0.7) becomes (0.7, 0.8). Any other remainder leaves the point as it is.
+     */
+    private float toTileX(float x, float y) {
+        switch (this.rotation % 4) {
+            case 1: return y;
+            case 2: return 1.0f - x;
+            case 3: return 1.0f - y;
+            default: return x;
+        }
+    }
+
+    private float toTileY(float x, float y) {
+        switch (this.rotation % 4) {
+            case 1: return 1.0f - x;
+            case 2: return 1.0f - y;
+            case 3: return x;
+            default: return y;
+        }
     }
 
     /**
@@ -253,23 +258,7 @@
      * null where the tile has none.
      */
     public final Plane raycast(float x, float y) {
-        int modRotation = this.rotation % 4;
-        if (modRotation == 0) {
-            // unrotated: coordinates stay as they are
-        } else if (modRotation == 1) {
-            float temp = x;
-            x = y;
-            y = 1.0f - temp;
-        } else if (modRotation == 2) {
-            x = 1.0f - x;
-            y = 1.0f - y;
-        } else if (modRotation == 3) {
-            float temp = x;
-            x = 1.0f - y;
-            y = temp;
-        }
-
-        Plane ray = this.tile.normalAt(x, y);
+        Plane ray = this.tile.normalAt(this.toTileX(x, y), this.toTileY(x, y));
         if (ray == null) {
             return null;
         }
